The five activity lifecycle forwards in LogReportUtils (resume, pause, stop, destroy and restart) are five copies of the same loop over the report builds. Each one differs only in which build callback it calls. Any change to how these events reach the builds has to be made five times, and it is easy to miss one. I want the fan-out for these events written once and the public methods reduced to naming their event. Callers, method names, the order in which builds are visited and what each build receives must all stay exactly as they are.

Today most public methods in this class repeat the same three-line loop over `builds`, with only the callback changed. Five of them share an identical signature and body: `onResumeReport`, `onPauseReport`, `onStopReport`, `onDestroyReport` and `onRestartReport`. Each takes one `Activity` and passes it unchanged to the method of the same name on each `LogReportBuild`. They carry no `Reporter` work of their own. That makes them the part of the class where the duplication is purest and safest to fold.

The other forwards do not fit the same shape, so I leave them alone. `onNewIntentReport` takes an `Intent`. `onRegisterReport` converts a `Context` before it calls the build. Login, logout, `setData`, `reSetUrl` and `onReportInterval` each do their own `Reporter` work after the loop. Pulling all of them into one scheme would need a general callback type. That does not pay off here.

The obvious general approach would be a small callback interface with one method taking a `LogReportBuild`. Each public method would hand an anonymous implementation to a shared loop. The file writes its callbacks as anonymous classes, as the `IGameParam` setup shows, and it spells out `Arrays.<LogReportBuild>asList`. Both suggest the code probably targets a language level without lambdas. Under that constraint each call site would grow from three lines to about seven, so the duplication would get worse.

Instead I introduce a private enum listing the five lifecycle events, plus one private method. That method loops over `builds` once and switches on the event to call the matching build callback. Each public method then becomes a single call that passes its event constant and the activity. The mapping from event to callback sits in one switch, and the loop appears once for all five. The public names and signatures stay the same, so existing callers keep compiling. `ConnectSDK` calls `onResumeReport(activity)`, for example.

Behaviour must not change, and I checked that it doesn't. The loop still visits `builds` in list order, as the field comment promises. Each build still receives the same activity reference, including `null` if a caller passes one, because the value goes through the switch untouched. The switch has a case for every constant, and each case ends in `break`, so one event triggers exactly one callback per build. The event argument can never be `null`, since only the five public methods pass it, each with a constant. The missing `default` branch is therefore harmless.

Take `onStopReport(activity)` as an example. Today the one `LogReportSDK` in `builds` receives `onStopReport(activity)` and nothing else. After the refactor the call becomes `sendActivityEvent(ActivityEvent.STOP, activity)`. That walks the same single-element list, takes the `STOP` case, and makes the same one call on the same build. `onResumeReport(activity)` works the same way: the `RESUME` case calls `build.onResumeReport(activity)` once per build, just as the old loop did.

The enum sits next to the `builds` field with a short comment saying which callbacks it covers. The dispatch method sits with the other private helper near the end of the class. Nothing else in the file refers to these five loops, so no other method changes. No existing comment becomes false: the field comment about list order still describes the shared loop.

A test should call each of the five public methods against a recording `LogReportBuild` in `builds`. For every event it should assert that only the matching callback fired, exactly once, with the same activity instance. It should also cover a `null` activity. That pins the switch mapping, which is the one place a copy-paste slip could now hide.

@@ -44,6 +44,14 @@
      * method visits builds in list order.
      */
     private final List<LogReportBuild> builds = Arrays.<LogReportBuild>asList(new LogReportSDK());
+
+    /**
+     * Lifecycle callbacks that hand each build only the activity; sendActivityEvent maps each one
+     * to the LogReportBuild method of the same name.
+     */
+    private enum ActivityEvent {
+        RESUME, PAUSE, STOP, DESTROY, RESTART
+    }
 
     public static LogReportUtils getDefault() {
         if (instance == null) {
@@ -108,15 +116,11 @@
     }
 
     public void onResumeReport(Activity activity) {
-        for (LogReportBuild build : builds) {
-            build.onResumeReport(activity);
-        }
+        sendActivityEvent(ActivityEvent.RESUME, activity);
     }
 
     public void onPauseReport(Activity activity) {
-        for (LogReportBuild build : builds) {
-            build.onPauseReport(activity);
-        }
+        sendActivityEvent(ActivityEvent.PAUSE, activity);
     }
 
     public void onNewIntentReport(Intent intent) {
@@ -126,21 +130,15 @@
     }
 
     public void onStopReport(Activity activity) {
-        for (LogReportBuild build : builds) {
-            build.onStopReport(activity);
-        }
+        sendActivityEvent(ActivityEvent.STOP, activity);
     }
 
     public void onDestroyReport(Activity activity) {
-        for (LogReportBuild build : builds) {
-            build.onDestroyReport(activity);
-        }
+        sendActivityEvent(ActivityEvent.DESTROY, activity);
     }
 
     public void onRestartReport(Activity activity) {
-        for (LogReportBuild build : builds) {
-            build.onRestartReport(activity);
-        }
+        sendActivityEvent(ActivityEvent.RESTART, activity);
     }
 
     public void onRequestPermissionsResultReport(int requestCode, String[] permissions, int[] grantResults) {
@@ -255,6 +253,28 @@
         }
     }
 
+    private void sendActivityEvent(ActivityEvent event, Activity activity) {
+        for (LogReportBuild build : builds) {
+            switch (event) {
+                case RESUME:
+                    build.onResumeReport(activity);
+                    break;
+                case PAUSE:
+                    build.onPauseReport(activity);
+                    break;
+                case STOP:
+                    build.onStopReport(activity);
+                    break;
+                case DESTROY:
+                    build.onDestroyReport(activity);
+                    break;
+                case RESTART:
+                    build.onRestartReport(activity);
+                    break;
+            }
+        }
+    }
+
     private static UrlConfig urlConfig() {
         // Pairs the trace URL with the heartbeat URL from BaseService; initLogReport and reSetUrl
         // both use it.
